When the language config that Gson builds from a server response has gaps, nothing reports them. An entry can lack its code, name or and_code, and two entries can share a code. The getters for name and and_code quietly turn missing values into "". So a broken language list shows up only as odd behaviour in the picker.

I want a way to list what is wrong with a loaded config and write it to the log, including a check of the built-in fallback. What callers get back must not change.

LanguageConfig is a plain Gson target with two fields, a version string and an ArrayList of LanguageInfo. Each LanguageInfo holds code, name and and_code, plus a selection flag that the UI sets. getDefault builds a fixed fallback at version "3.0" with fifteen entries, and LanguageMgr assigns that result as its list config. The language screen feeds getList straight into its adapter and loops over the entries to clear and set the selection.

The weakness is that a bad config is silent. Gson leaves a field null when the JSON key is absent, and the class hides two of those nulls. getAnd_code returns "" when and_code is null, and getName routes through NullableDefaults to "". getCode still hands back null. A list with a missing name or and_code key therefore looks valid to anyone who reads it through the getters. A repeated code is not caught anywhere, and neither is a missing or empty list. Someone chasing a language picker that shows a blank row or a duplicate has no log line to start from.

I want diagnostics that sit on the class itself, because only this class knows which fields come from JSON and what a sane entry looks like. There are two parts. collectProblems walks the config and returns human-readable lines, one per problem, and logProblems writes those lines to the log with a label saying where the config came from. Keeping the collection separate from the logging means a test can assert on the exact list without capturing log output.

The checks follow the fields. A version that is null or empty is reported. A null list is reported and ends the walk, because there is nothing else to inspect. An empty list is reported too. For each index I report a null entry and then skip it. I also report an entry whose code is null or empty, a missing name and a missing and_code. To catch repeated codes, a HashMap records the first index at which each code appeared, and a later entry with the same code is reported together with that first index. Only non-empty codes go into the map, so two entries that both lack a code produce two "has no code" lines rather than a duplicate report.

The checks read the raw fields, not the getters. That is the whole point: getName and getAnd_code turn null into "", so going through them would hide exactly the gap I want to show. A nested class's private fields are accessible from the enclosing class, so LanguageConfig can read info.code, info.name and info.and_code directly. For the same reason I give LanguageInfo a small package-private diagnosticLabel that prints the raw code, name, and_code and the select flag. A missing value then appears as null in the message and not as nothing. I keep it separate from toString on purpose, so existing string conversion stays exactly as it is.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I do not want to pull in a dependency this class does not already have. The logger is a private static final field. Gson skips static fields by default, so it does not become part of what Gson reads or writes and the stored format is unchanged. BaseEntity probably declares no field of the same name, but that still has to be checked. On Android, java.util.logging output probably reaches logcat at INFO and above, with FINE dropped by default. That fits the split I want: problems go out at WARNING and the all-clear message goes out at FINE. The FINE message is guarded with isLoggable so the string is not built when nobody listens.

logProblems takes a source label so the caller can say "remote", "cache" or something similar. A null label becomes "unknown". When there are problems it logs one summary warning with the version and the count, then one warning per problem, and returns false. When there are none it logs the version and entry count at FINE and returns true. Dereferencing list there is safe, because a null list is itself a problem and sends the call down the other branch. Nothing in either method changes the config. I deliberately do not drop bad entries or throw. The language screen indexes into getList directly and LanguageMgr uses getDefault as it is, so changing the contents would change what those callers get.

getDefault also gets a self-check. After setList it logs at FINE that the built-in default is in use and calls logProblems with the label "built-in default". If someone later edits that table and repeats a code, the mistake shows up as a warning the first time the fallback is built. The returned object, its version "3.0", the fifteen entries and their order stay exactly as they are. The extra cost is one pass over fifteen entries plus a HashMap, which is negligible. I also update the comment on getDefault and the file header so they mention the self-check and the diagnostics and remain accurate.

As an example, take a remote payload with version "3.1" and two entries. The first is code "en" and name "English" with no and_code. The second is code "en", name "English (US)" and and_code "en". Today Gson fills the list, getAnd_code on the first entry returns "", both rows reach the adapter, and nothing is logged. With the new code, logProblems("remote") logs "Language config from remote (version=3.1) has 2 problem(s):". It then logs "entry 0 has no and_code (code=en, name=English, and_code=null, select=false)" and "entry 1 repeats code en first seen at entry 0", and returns false. The list itself is untouched, so the screen shows the same two rows as before.

For the built-in fallback, the codes en, id, es, pt, de, fr, th, ja, ko, nl, sv, fi, da, no and ar are all distinct. Every entry has a name and an and_code, and the version is "3.0". collectProblems therefore returns an empty list, and logProblems logs only at FINE: "Language config from built-in default is valid: version=3.0, entries=15". In normal logging configurations nothing new appears at WARNING.

A few edge cases need care. A config whose list key is absent gives "list is missing" and no index lines. A list with a null element produces "entry i is null" and skips the field checks for that index, so there is no NullPointerException. An empty string counts as missing for code, name and and_code. For and_code this matches the "" that getAnd_code already hands out, so a caller comparing against "" sees the same thing the report calls missing. Version is only checked for null or empty, because I have no rule for what a valid version string looks like and do not want to invent one.

Tests should fix these points. collectProblems on getDefault() is empty. A config with a null version and a null list returns exactly "version is missing" and "list is missing", in that order. The two-entry example above returns the two lines quoted, in that order, and logProblems returns false for it. An entry missing both code and name yields two separate lines for the same index. getName, getAnd_code and getCode return what they returned before on every one of those inputs, which pins down that the diagnostics only observe.

@@ -2,6 +2,8 @@
  * Holds a language configuration that Gson fills from JSON: a version string and a list of
  * language entries, each with a code, a display name and an and_code. getDefault builds a fixed
  * fallback config at version "3.0" with fifteen entries, in a set order.
+ * A config can list its own gaps (missing fields, repeated codes) and write them to the log,
+ * without changing what it holds.
  */
 package com.evnora.playlet.language.entity;
 
@@ -10,11 +12,16 @@
 import com.evnora.playlet.services.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述 : 语言配置
  */
 public class LanguageConfig extends BaseEntity {
+    // static, so Gson neither reads nor writes it
+    private static final Logger LOG = Logger.getLogger(LanguageConfig.class.getName());
     @SerializedName("version")
     private String version;
     @SerializedName("list")
@@ -51,6 +58,14 @@
             this.code = code;
             this.name = name;
             this.and_code = and_code;
+        }
+
+        /**
+         * Describes this entry for log messages using the raw fields, so a missing value shows
+         * as null rather than the "" that getName and getAnd_code hand out.
+         */
+        String diagnosticLabel() {
+            return "code=" + code + ", name=" + name + ", and_code=" + and_code + ", select=" + isSelect;
         }
 
         /**
@@ -97,9 +112,55 @@
     }
 
     /**
+     * Lists what is wrong with this config as human-readable lines, one per problem: a missing
+     * version, a missing or empty list, null entries, entries without code, name or and_code,
+     * and codes that appear more than once. An empty result means nothing was found. The
+     * config itself is not changed.
+     */
+    public ArrayList<String> collectProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (version == null || version.isEmpty()) {
+            problems.add("version is missing");
+        }
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        if (list.isEmpty()) {
+            problems.add("list is empty");
+        }
+        HashMap<String, Integer> firstIndexByCode = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            LanguageInfo info = list.get(i);
+            if (info == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (info.code == null || info.code.isEmpty()) {
+                problems.add("entry " + i + " has no code (" + info.diagnosticLabel() + ")");
+            } else {
+                Integer first = firstIndexByCode.get(info.code);
+                if (first != null) {
+                    problems.add("entry " + i + " repeats code " + info.code + " first seen at entry " + first);
+                } else {
+                    firstIndexByCode.put(info.code, i);
+                }
+            }
+            if (info.name == null || info.name.isEmpty()) {
+                problems.add("entry " + i + " has no name (" + info.diagnosticLabel() + ")");
+            }
+            if (info.and_code == null || info.and_code.isEmpty()) {
+                problems.add("entry " + i + " has no and_code (" + info.diagnosticLabel() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Builds a new object and list on each call, so a caller that changes the result does not
      * affect later calls. Each entry repeats the same value for code and and_code, for example
-     * "en", "English", "en".
+     * "en", "English", "en". The built table is checked with logProblems, so a mistake in it
+     * shows up as a warning in the log.
      */
     public static LanguageConfig getDefault(){
         LanguageConfig config = new LanguageConfig();
@@ -121,7 +182,30 @@
         list.add(new LanguageInfo("no","Norsk","no")); //挪威语
         list.add(new LanguageInfo("ar","اللغة العربية","ar"));
         config.setList(list);
+        LOG.fine("Using built-in default language config");
+        config.logProblems("built-in default");
         return config;
     }
 
+    /**
+     * Writes every problem found by collectProblems to the log as a warning, prefixed with the
+     * given source so the origin of a bad config is clear. Returns true when the config had no
+     * problems. Nothing about the config is changed.
+     */
+    public boolean logProblems(String source) {
+        ArrayList<String> problems = collectProblems();
+        String origin = source == null ? "unknown" : source;
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Language config from " + origin + " is valid: version=" + version + ", entries=" + list.size());
+            }
+            return true;
+        }
+        LOG.warning("Language config from " + origin + " (version=" + version + ") has " + problems.size() + " problem(s):");
+        for (String problem : problems) {
+            LOG.warning("  " + problem);
+        }
+        return false;
+    }
+
 }
